The hardware sync asks the vendor for a single page of 1000 readings, then moves the sync time forward. Anything beyond that page is lost silently and never requested again.

A sync should bring in the vendor's whole list for its time range, and the day count and synced count should cover all of it. If a later page still fails after a couple of repeat requests, or pages disagree on the temperature unit, report failure, store no readings and leave the sync time alone. Readings repeated across pages count once. A successful answer without a list counts as empty.

The vendor request in `downloadHardwareData` is built once, with `pindex` fixed at "1" and `psize` at "1000". The answer is parsed, handed to `saveTemperatures`, and followed directly by `updateSyncTime`. Nothing checks whether the page came back full, so a list longer than 1000 is treated exactly like a complete one.

The loss is permanent because of what comes next. The doc on `updateSyncTime` says a positive `sync_time` replaces `last_time`, which becomes the next run's `time_start`. Once that has moved, the next request begins after the readings that were cut off. The user sees a success message and has no hint that part of the range is missing. The first sync is the likeliest place for this, since with `last_time` at 0 it reaches back 90 days.

Take a first sync where the vendor holds 2300 readings. Today there is one request, at most 1000 readings reach `saveTemperatures`, the synced count grows by 1000 and the message reads "已从智能硬件获取1000天体温数据". With paging there are three requests, for pages 1, 2 and 3, returning 1000, 1000 and 300. All 2300 go to `saveTemperatures` in one call, and both the count and the message say 2300. A vendor holding 240 readings still gets exactly one request, because a page shorter than the page size is the last one.

Raising `psize` would be the smallest change, but it only moves the point where readings vanish, and a vendor may well refuse or cap a larger value. Splitting the range into shorter time slices would need a guess at how dense the readings are. The request already carries `pindex` and `psize`, so walking the pages is what the interface itself suggests.

The next choice is whether to store each page as it arrives or gather everything first. Storing as I go looks attractive, but the class compares downloaded readings with local rows by calendar day. A day split across two pages would have its first half inserted, and its second half would then be compared with those fresh rows and could be recorded as a conflict the user never caused. So I gather all pages in memory and call `saveTemperatures` once. A few thousand small objects are no burden on a worker thread.

Gathering first also settles what a failure half way means. I don't know in which order a vendor returns its list, so after losing page 2 there is no safe time to advance to. The honest outcome is all or nothing: the failure is broadcast, no reading is stored, `updateSyncTime` is not reached, and the next run starts from the old `last_time`. `fetchAllReadings` returns null in that case, having already sent the broadcast, and the caller simply returns.

All or nothing has a price, since more requests mean more chances for one of them to fail. An unreadable answer on a later page is therefore requested again, up to three attempts in total. I limit this to later pages: on the first page nothing has been gathered yet, and repeating there would only delay the message a user gets when the vendor is unreachable. An answer with a nonzero `error_code` is a real reply and is not repeated.

The token-failed flag keeps its meaning. Code 1 on any page sets it for that hardware id, and each page that succeeds clears it. Clearing per page rather than at the end matters when page 1 succeeds and page 2 is unreadable: the token has just been shown to work, so a stale flag should not survive. If page 3 answers with code 1, the flag ends up set, the vendor's message goes out, and the 2000 readings already gathered are dropped.

A loop over someone else's paging has to end even when that paging is broken. A vendor that ignores `pindex` would return the same full page forever. Each reading gets a key from its `create_time` and its Celsius value, and a page that contributes nothing new ends the loop. Because every further round must add at least one unseen reading within a fixed time range, I need no arbitrary cap on the number of pages. For such a vendor the result is one extra request and the same readings as today.

The same keys handle overlap between pages, which can arise if the vendor's list shifts while it is being read. A reading seen on an earlier page is skipped, so it is not counted or compared twice. I only compare against earlier pages, not within one page, so a single-page answer that contains two identical readings still produces the count it produces today.

The time range and credentials must be identical for every page, otherwise the list could change under the loop. They move into `buildListParams`, which reads the clock once per run and applies the same 90-day rule. `fetchPage` copies that map and adds `pindex`, so no request can alter the shared parameters. The unit needs care too, because `saveTemperatures` takes one Celsius flag for the whole list. If a later non-empty page reports another unit, I treat it as a vendor fault and send the existing -999 message, since applying the wrong unit would store wrong temperatures. An empty page is exempt, as its unit says nothing.

An answer with code 0 but no list at all reaches `data.isEmpty()` today and fails there with a null pointer. Vendors may plausibly answer that way past the end of the list, for instance when exactly 1000 readings exist and page 2 is requested. I count it as an empty page, on the first page as well, so such a sync finishes with 0 readings. Two vendor habits still have to be checked: one that rejects a page past the end with an error code would now fail a sync of exactly 1000 readings, and one that silently caps pages below 1000 would still look finished after its first page. Asking for another page after every short one would cover the second habit, but it costs each ordinary sync an extra request and exposes it to the first, so I stop at a short page.

Callers need no change. `startDownload` and the broadcast extras stay as they are, and `SyncThermometerDataActivity` keeps reading a code and a message. `TemperatureChartActivity` asks `isRunning`, which will probably stay true longer during a large sync, and that is accurate. The comments that describe -999 and a null list result need widening, because a unit mismatch now ends there as well.

Tests should feed a fake client and pin down the requests as well as the stored result. 2300 readings should give `pindex` 1 to 3 with equal `time_start` and `time_end`, and a count of 2300; 240 readings should give one request. A page 2 that is unreadable twice and then answers should succeed, while three unreadable answers should yield -999 with no saved rows and no post of the sync time. A repeated full page should stop after two requests with 1000 readings, code 1 on page 2 should leave the flag set, and a Fahrenheit page after a Celsius one should store nothing.

@@ -2,8 +2,9 @@
  * Downloads body-temperature readings from a bound hardware vendor into the local database.
  * startDownload queues an intent, and onHandleIntent runs downloadHardwareData on the
  * IntentService worker thread. downloadHardwareData checks the uid and pending conflicts, fetches
- * the binding from the app server, and pulls the vendor's readings. saveTemperatures then inserts
- * readings for new days and records differing same-day values as conflicts, and the method
+ * the binding from the app server, and pulls the vendor's readings page by page. Once every page
+ * is in, saveTemperatures inserts readings for new days and records differing same-day values as
+ * conflicts; a page that fails ends the run with nothing stored. After storing, the method
  * finishes by reporting the sync time and raising the synced count. State is shared through SPUtil
  * (default hardware, conflict JSON, token-failed flag, synced count), and outcomes go out as local
  * ACTION_RESULT broadcasts carrying a code and a message.
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 硬件数据下载服务
@@ -61,6 +64,19 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_PARTIAL = 3;
     /**
+     * The pindex of the first page of a vendor's list.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The psize sent with every page request. A page with fewer readings is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * How many times a page after the first is requested before an unreadable answer ends the run.
+     * The first page is requested once, because nothing has been gathered yet that could be lost.
+     */
+    private static final int LATER_PAGE_ATTEMPTS = 3;
+    /**
      * Set to true while onHandleIntent handles an intent and reset afterwards; isRunning reads it.
      */
     public static boolean running;
@@ -94,7 +110,8 @@
         if (uid == 0) {
             DebugLog.logVerboseWithTag("test2", "no uid, skip download from hardware");
             // The codes 1000, 8005 and 8004 are set here; -999 marks a response that could not be
-            // parsed; any other code comes from a server.
+            // parsed, or vendor pages that disagree on the temperature unit; any other code comes
+            // from a server.
             broadcastResult(1000, "用户未登录!");
             return;
         }
@@ -136,11 +153,8 @@
             sp.setConflictTemps("");
             return;
         }
-        //4.请求硬件商服务器，获取硬件体温数据，并保存到本地
-        String microToken = microResult.data.mch_userid;
-        String microMd5 = microResult.data.mch_usertoken;
+        //4.请求硬件商服务器，分页获取全部硬件体温数据，并保存到本地
         String temperatureListUrl = microResult.data.urls.data_list;
-        int lastSyncTime = microResult.data.last_time;
         //针对哪些非用户手动连接的特殊厂商取消掉
         boolean isManual = microResult.data.bz_id != 0;
         // A nonzero bz_id ends the run without broadcasting any result, so listeners receive
@@ -148,46 +162,104 @@
         if (isManual) {
             return;
         }
+        VendorReadings readings = fetchAllReadings(temperatureListUrl, microResult.data, sp);
+        if (readings == null) {
+            // The failure is already broadcast. The sync time stays where it is, so the next run
+            // asks for the same readings again.
+            return;
+        }
+        // All pages are saved in one call: saved one by one, a day split over two pages would be
+        // compared with its own first half and end up as a conflict.
+        // The celsius flag tells saveTemperatures whether the vendor values are Celsius, so that
+        // getTemperatureInC can compare and store every value in Celsius.
+        saveTemperatures(readings.list, readings.celsius);
+        //5.通知服务器更新同步时间
+        updateSyncTime(uid, TextUtils.isEmpty(hardwareId) ? 1 : 3, microResult.data, sp);
+        //6.增加hardware已同步计数
+        int readingCount = readings.list.size();
+        addSyncedCount(sp, readingCount);
+        //加载成功
+        BaseFiled<?> baseFiled = new BaseFiled<>();
+        baseFiled.error_code = 0;
+        baseFiled.error_message = "已从智能硬件获取" + readingCount + "天体温数据";
+        // The success path also goes through broadcastFiledFailure; listeners get code 0 and the
+        // day-count message.
+        broadcastFiledFailure(baseFiled);
+    }
+
+    /**
+     * The parameters shared by all page requests of one run. The time range is fixed here once, so
+     * that readings taken while the pages are being fetched do not shift the list.
+     */
+    private Map<String, String> buildListParams(SyncableHardware hardware) {
         Map<String, String> m = new ArrayMap<>(6);
-        m.put("mch_userid", microToken);
-        m.put("mch_usertoken", microMd5);
+        m.put("mch_userid", hardware.mch_userid);
+        m.put("mch_usertoken", hardware.mch_usertoken);
         long endTime = DateUtils.nowSeconds();
         m.put("time_end", "" + endTime);
         //如果第一次同步,则取当天时间之前90天的时间
-        long startTime = lastSyncTime != 0 ? lastSyncTime : endTime - 90 * 24 * 3600;
+        long startTime = hardware.last_time != 0 ? hardware.last_time : endTime - 90 * 24 * 3600;
         m.put("time_start", "" + startTime);
-        m.put("pindex", "1");
-        // Only page 1 with up to 1000 records is requested.
-        m.put("psize", "1000");
-        String resultJson2 = ApiClient.getInstance(this).executeGet(temperatureListUrl, m);
-        //解析结果
-        BaseFiledListTemperature<HardwareTemperature> result = JsonUtils.fromJsonType(resultJson2, new TypeToken<BaseFiledListTemperature<HardwareTemperature>>() {
-        }.getType());
-        if (result == null || result.error_code != 0) {
-            // The token-failed flag is kept per hardware id and is cleared again after a
-            // successful list fetch.
-            if (result != null && result.error_code == 1) { // 标记 hardware token 失效
-                sp.setHardwareTokenFailed(microResult.data.id, true);
-            }
-            //加载失败
-            broadcastListFailure(result);
-            return;
-        }
-        sp.setHardwareTokenFailed(microResult.data.id, false);
-        // isC tells saveTemperatures whether the vendor values are Celsius, so that
-        // getTemperatureInC can compare and store every value in Celsius.
-        saveTemperatures(result.data, result.isC());
-        //5.通知服务器更新同步时间
-        updateSyncTime(uid, TextUtils.isEmpty(hardwareId) ? 1 : 3, microResult.data, sp);
-        //6.增加hardware已同步计数
-        addSyncedCount(sp, result.data.size());
-        //加载成功
-        BaseFiled<?> baseFiled = new BaseFiled<>();
-        baseFiled.error_code = 0;
-        baseFiled.error_message = "已从智能硬件获取" + result.data.size() + "天体温数据";
-        // The success path also goes through broadcastFiledFailure; listeners get code 0 and the
-        // day-count message.
-        broadcastFiledFailure(baseFiled);
+        m.put("psize", "" + PAGE_SIZE);
+        return m;
+    }
+
+    /**
+     * Fetches the vendor's list page by page until a short page, or a page without any new
+     * reading, marks its end. Returns null when a page fails; the failure is broadcast here, and
+     * the readings of the earlier pages are dropped.
+     */
+    @Nullable
+    private VendorReadings fetchAllReadings(String listUrl, SyncableHardware hardware, SPUtil sp) {
+        Map<String, String> params = buildListParams(hardware);
+        VendorReadings readings = new VendorReadings();
+        int pageIndex = FIRST_PAGE_INDEX;
+        boolean hasMore = true;
+        while (hasMore) {
+            BaseFiledListTemperature<HardwareTemperature> page = fetchPage(listUrl, params, pageIndex);
+            if (page == null || page.error_code != 0) {
+                // The token-failed flag is kept per hardware id and is cleared again by every
+                // page that is fetched successfully.
+                if (page != null && page.error_code == 1) { // 标记 hardware token 失效
+                    sp.setHardwareTokenFailed(hardware.id, true);
+                }
+                //加载失败
+                broadcastListFailure(page);
+                return null;
+            }
+            sp.setHardwareTokenFailed(hardware.id, false);
+            if (readings.hasOtherUnit(page)) {
+                //各页温度单位不一致,无法正确换算,视为硬件商故障
+                broadcastListFailure(null);
+                return null;
+            }
+            int added = readings.addPage(page);
+            // A vendor that ignores pindex repeats the same full page; it adds nothing new, which
+            // ends the loop.
+            hasMore = added > 0 && page.data.size() >= PAGE_SIZE;
+            pageIndex++;
+        }
+        return readings;
+    }
+
+    /**
+     * Requests one page. Returns null when no attempt brought a readable answer; an answer with
+     * an error code is returned as it is and not requested again.
+     */
+    @Nullable
+    private BaseFiledListTemperature<HardwareTemperature> fetchPage(String listUrl, Map<String, String> params, int pageIndex) {
+        int attempts = pageIndex == FIRST_PAGE_INDEX ? 1 : LATER_PAGE_ATTEMPTS;
+        BaseFiledListTemperature<HardwareTemperature> page = null;
+        for (int i = 0; i < attempts && page == null; i++) {
+            Map<String, String> pageParams = new ArrayMap<>(6);
+            pageParams.putAll(params);
+            pageParams.put("pindex", "" + pageIndex);
+            String pageJson = ApiClient.getInstance(this).executeGet(listUrl, pageParams);
+            //解析结果
+            page = JsonUtils.fromJsonType(pageJson, new TypeToken<BaseFiledListTemperature<HardwareTemperature>>() {
+            }.getType());
+        }
+        return page;
     }
 
     public final void saveTemperatures(List<HardwareTemperature> data, boolean isCurrentC) {
@@ -258,7 +330,8 @@
 
     /**
      * Vendor failures carry the vendor's message behind a prefix; a null result becomes -999 with
-     * a generic vendor-fault message.
+     * a generic vendor-fault message. Null stands for an unreadable page as well as for pages that
+     * disagree on the temperature unit.
      */
     public void broadcastListFailure(@Nullable BaseFiledList<?> result) {
         int errorCode;
@@ -301,7 +374,8 @@
      * Posts to the same URL that downloadHardwareData reads with GET. On error code 0, a positive
      * sync_time replaces last_time, which becomes the next run's time_start. The hardware is saved
      * even when sync_time is missing; on any error nothing is saved, and the next run reuses the
-     * old last_time.
+     * old last_time. Call this only after the vendor's whole list is fetched and saved, because
+     * readings from before the new time_start are not requested again.
      */
     public final void updateSyncTime(int uid, int type, SyncableHardware data, SPUtil sp) {
         ArrayMap<String, String> map = new ArrayMap<>(3);
@@ -334,4 +408,51 @@
         }
     }
 
+    /**
+     * The readings of one run, gathered over all pages of the vendor's list.
+     */
+    private static final class VendorReadings {
+
+        final ArrayList<HardwareTemperature> list = new ArrayList<>();
+        /**
+         * The unit of the gathered readings; meaningless while the list is empty.
+         */
+        boolean celsius;
+        private final Set<String> seenKeys = new HashSet<>();
+
+        /**
+         * An empty page never counts as having another unit, since it holds no value to convert.
+         */
+        boolean hasOtherUnit(BaseFiledListTemperature<HardwareTemperature> page) {
+            return !list.isEmpty() && !isEmptyPage(page) && page.isC() != celsius;
+        }
+
+        /**
+         * Adds the readings that no earlier page contained and returns how many there were.
+         * Equal readings within the same page are all kept.
+         */
+        int addPage(BaseFiledListTemperature<HardwareTemperature> page) {
+            if (isEmptyPage(page)) {
+                return 0;
+            }
+            celsius = page.isC();
+            int added = 0;
+            Set<String> pageKeys = new HashSet<>();
+            for (HardwareTemperature reading : page.data) {
+                String key = reading.create_time + "_" + reading.getTemperatureInC(celsius);
+                pageKeys.add(key);
+                if (!seenKeys.contains(key)) {
+                    list.add(reading);
+                    added++;
+                }
+            }
+            seenKeys.addAll(pageKeys);
+            return added;
+        }
+
+        private static boolean isEmptyPage(BaseFiledListTemperature<HardwareTemperature> page) {
+            return page.data == null || page.data.isEmpty();
+        }
+    }
+
 }
